ResearchObjective spells out the same knowledge several times. The default required amount is written separately for decoded data and for built objectives, with only a comment keeping the two in step. The record assigns all its components by hand although just two need treatment, reading from a buffer squeezes wire values and placeholders into one positional call, and both ways of adding results carry their own append logic. Tidy this so each rule lives in one place. Data format, network order, defaults, public signatures and resulting objectives must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. The codec passes a literal 1 to optionalFieldOf for required_amount, and the Builder initialises its own requiredAmount field to a literal 1. The comment above the Builder's fields says the amount starts at 1 "to match the codec default", which admits that the two numbers are one rule. Nothing enforces it: someone could raise one and leave the other, and an objective loaded from data would then differ from an equivalent one built in code.

I want that rule to be a single private constant, DEFAULT_REQUIRED_AMOUNT, used by the codec line and by the Builder field. The nested Builder can read a private member of the enclosing record, so there is no reason to make it public. It is a compile-time int constant, so static initialisation order around CODEC is not a concern either. The CODEC comment also mentions 1, and I point it at the constant so that prose does not become a third copy.

The canonical constructor repeats the whole component list and then assigns six fields, although only two of those assignments do anything beyond storing the argument: events goes through Set.copyOf and result through List.copyOf. A record has a form for exactly this. In a compact constructor I reassign those two parameters and the language stores all six components afterwards. The two lines that matter are then the only ones there, and a later component cannot be forgotten in a manual assignment.

That form keeps the guarantees the comment describes. Both copies are still made in the same order, so a null collection or a null element still throws, and events is still checked before result. The other four components are stored as given, null included, as the plain assignments do now. The signature is also the same, because the compact form takes its parameters from the record header, so the list-accepting constructor and existing callers resolve as before.

The read method is the hardest line to follow. It makes one positional call with six arguments, where name, sprite and the final amount come from the buffer and the three in between are placeholders. Since evaluation order is also wire order, a reader has to pick the buffer reads out of the middle of a long line to check it. The Builder already gives every one of these parts a name, so going through builder() states which value is which without a new helper.

I considered a separate constructor for the network form, taking only name, sprite and amount. It would add another overload next to the two that exist, and its placeholders would still have to be passed positionally. I also considered dropping the constructor that takes events as a list, but it is public and the codec feeds decoded events to it, so removing it would risk callers for little gain. It stays untouched.

The order of reads is the one thing I must not disturb. Chained calls evaluate from top to bottom, each argument before the call it belongs to, so the name is read first, the sprite second and the amount last, exactly as in the present argument list. Take a buffer holding a name "Catch", some sprite and the amount 5. Today the call gives an objective with that name and sprite, a set holding only EmptyInteractionEvent.INSTANCE, the always-true condition, an empty result list and 5. Through the builder, events receives the one placeholder, result is never called and so stays empty, and the amount is 5 again. The records are equal in every component. The comment should warn that these calls follow wire order, because a builder chain otherwise looks safe to rearrange.

On the Builder, the two result overloads both append to the same list and both return this. The varargs one can wrap its array with List.of, as it does already, and hand it to the collection one. Overload resolution picks the collection form for a List argument before it considers varargs, so there is no recursion. A null element still fails inside List.of before anything is appended. For two results A and B, both versions leave the list as A, B, and a repeated A would be kept in both. The one theoretical difference is a subclass of Builder overriding the collection form, which would now also receive varargs calls; I think that is unlikely, but it is worth a quick search.

The Builder comment sits on the name field although it talks about several fields at once. Since its sentence about the amount has to change anyway, I move it to the class, where it can say which parts stay null, that events and results start empty, and where the amount starts. That empty start now matters to read as well, so it deserves to be written down. I leave the build method's lack of checks alone, because adding validation would change what callers get.

For the default itself, consider a data entry that omits required_amount: the codec yields 1 today, and a Builder on which requiredAmount is never called also yields 1. Both still yield 1 through the constant. An entry that states 3 still gives 3, since the default does not apply when the key holds a valid integer. The key names and the optional status of the field do not change, so saved data and data packs keep decoding the same way.

Outside this type, the player-side objective uses requiredAmount() as its target, and the research stage fills its list through ResearchObjective.read(buffer). Neither depends on how the object is put together, only on the accessors, the codec and the static method, which keep their names and types. I expect no other file to need attention.

A test should pin the behaviour rather than the structure. It should decode an entry without required_amount and compare its amount with that of a default Builder, write an objective to a buffer and read it back, checking name, sprite, amount and the placeholders, and confirm the buffer is fully consumed. It should also add results through both overloads in turn and check the order, and build once, add more to the same Builder, and confirm the first objective has not changed.

@@ -31,8 +31,14 @@
                                 InteractionCondition condition, List<InteractionResult> result, int requiredAmount) {
 
     /**
+     * How many times an objective must be met when no amount is given. Shared by the codec and the
+     * Builder so that both produce the same objective.
+     */
+    private static final int DEFAULT_REQUIRED_AMOUNT = 1;
+
+    /**
      * Encodes the event set as a list under the key "event". required_amount may be omitted and
-     * then defaults to 1; every other field is mandatory.
+     * then defaults to DEFAULT_REQUIRED_AMOUNT; every other field is mandatory.
      */
     public static final Codec<ResearchObjective> CODEC = ExtraCodecs.m_184415_(
             () -> RecordCodecBuilder.create(instance -> instance.group(
@@ -41,7 +47,7 @@
                     InteractionEvent.LIST_CODEC.fieldOf("event").forGetter(o -> List.copyOf(o.events())),
                     InteractionCondition.CODEC.fieldOf("condition").forGetter(ResearchObjective::condition),
                     InteractionResult.CODEC.listOf().fieldOf("result").forGetter(ResearchObjective::result),
-                    Codec.INT.optionalFieldOf("required_amount", 1).forGetter(ResearchObjective::requiredAmount)
+                    Codec.INT.optionalFieldOf("required_amount", DEFAULT_REQUIRED_AMOUNT).forGetter(ResearchObjective::requiredAmount)
             ).apply(instance, ResearchObjective::new))
     );
 
@@ -54,26 +60,29 @@
     }
 
     /**
-     * Stores immutable copies of events and result, so later changes to the caller's collections
-     * do not reach the record, including a Builder that keeps being used. A null collection or a
-     * null element throws.
+     * Swaps events and result for immutable copies before they are stored, so later changes to the
+     * caller's collections do not reach the record, including a Builder that keeps being used. A
+     * null collection or a null element throws. The other components are stored as given.
      */
-    public ResearchObjective(Component name, DescribableResource sprite, Set<InteractionEvent> events, InteractionCondition condition, List<InteractionResult> result, int requiredAmount) {
-        this.name = name;
-        this.sprite = sprite;
-        this.events = Set.copyOf(events);
-        this.condition = condition;
-        this.result = List.copyOf(result);
-        this.requiredAmount = requiredAmount;
+    public ResearchObjective {
+        events = Set.copyOf(events);
+        result = List.copyOf(result);
     }
 
     /**
-     * Reads the name, then the sprite, then the required amount, in the same order write emits
-     * them. Events, condition and results are not on the wire, so they are replaced by a single
-     * empty event, an always-true condition and no results.
+     * Reads the name, then the sprite, then the required amount. The builder calls run from top to
+     * bottom, so the ones that read must stay in the order in which write emits the values. Events,
+     * condition and results are not on the wire: a single empty event and an always-true condition
+     * stand in for the first two, and the results keep the builder's empty default.
      */
     public static ResearchObjective read(FriendlyByteBuf buffer) {
-        return new ResearchObjective(buffer.m_130238_(), DescribableResource.read(buffer), Set.of(EmptyInteractionEvent.INSTANCE), AlwaysTrueInteractionCondition.INSTANCE, List.of(), buffer.m_130242_());
+        return builder()
+                .name(buffer.m_130238_())
+                .sprite(DescribableResource.read(buffer))
+                .events(EmptyInteractionEvent.INSTANCE)
+                .condition(AlwaysTrueInteractionCondition.INSTANCE)
+                .requiredAmount(buffer.m_130242_())
+                .build();
     }
 
     public void write(FriendlyByteBuf buffer) {
@@ -86,18 +95,19 @@
         return new Builder();
     }
 
+    /**
+     * Name, sprite and condition stay null unless set, and build does not check them. Events and
+     * results start empty and grow with each call. The required amount starts at
+     * DEFAULT_REQUIRED_AMOUNT, the same value the codec falls back to.
+     */
     public static class Builder {
 
-        /**
-         * Name, sprite and condition stay null unless set, and build does not check them. The
-         * required amount starts at 1 to match the codec default.
-         */
         private Component name;
         private DescribableResource sprite;
         private Set<InteractionEvent> event = new HashSet<>();
         private InteractionCondition condition;
         private List<InteractionResult> result = new ArrayList<>();
-        private int requiredAmount = 1;
+        private int requiredAmount = DEFAULT_REQUIRED_AMOUNT;
 
         public Builder name(Component name) {
             this.name = name;
@@ -131,11 +141,17 @@
             return this;
         }
 
+        /**
+         * Shorthand for handing the given results to the collection form.
+         */
         public Builder result(InteractionResult... result) {
-            this.result.addAll(List.of(result));
-            return this;
+            return result(List.of(result));
         }
 
+        /**
+         * Adds to the results already collected rather than replacing them. Repeats are kept, and
+         * so is the order in which results were added.
+         */
         public Builder result(Collection<InteractionResult> result) {
             this.result.addAll(result);
             return this;
